The like row always shows at most three avatars, and the count label switches to its "more" wording only when the count exceeds three. That limit is hard-coded in several separate places: the trimming when an avatar is added, the hiding during layout, and the wording choice. A screen with less room, or one that wants a longer row, cannot change it. The maximum number of visible avatars should be settable by callers, default to three, and drive all three behaviours consistently. Existing callers must see exactly today's behaviour.

Three separate places encode the limit of three avatars. In addImage, when the child count reaches childCount + 1 + 3, the child at index 3 is removed before the new avatar goes in at index 0. In relayout, an avatar is set GONE only when 4 == shownIconCount. In setFavCount, the "more" string is chosen when 3 < totalCount. These only work together because the numbers happen to agree. Anyone who wants a different row length has to change all three in step, and nothing in the class ties them together.

The addImage rule relies on a particular layout of the children. The label is always last, avatars run from newest to oldest, and with the label present a full view is [a0, a1, a2, a3, label]. Index 3 is therefore the oldest avatar, and four avatars are kept so that one spare sits hidden behind the three shown ones. When removeItem takes out one of the visible avatars, relayout turns the spare visible and the row stays full. I want to keep that one-spare design and make "three" a field, maxShownAvatars, defaulting to 3, with a public setter.

The fixed index 3 in addImage stops being correct once the limit can change. Say the limit is lowered while four avatars are present. The equality check childCount + 1 + max == getChildCount() would then never match, and the view would keep growing. So I am replacing it with a small helper, dropOldestAvatars(keepAvatars). It counts the label as one child when countView exists and removes the child just before the label, at getChildCount() - 1 - labelCount, until no more than keepAvatars avatars remain. Because it uses a loop and a greater-than comparison rather than one exact equality, it recovers from any excess. Removing from the tail always takes the oldest avatar.

addImage calls it with maxShownAvatars, then adds the new avatar, which leaves max + 1 avatars. With the default this is exactly today's behaviour. For [a0, a1, a2, a3, label], getChildCount() is 5 and labelCount is 1, so there are 4 avatars against a keep of 3, and the child at index 5 - 1 - 1 = 3, which is a3, is removed. The result after the add is [n, a0, a1, a2, label], the same as the present removeViewAt(3). With three avatars or fewer nothing is removed, again as now. Without a label the old rule triggered at four children and removed index 3. The helper does the same with labelCount 0.

In relayout the condition becomes maxShownAvatars < shownIconCount, so every avatar past the limit is hidden, not only a fourth one. With the default and at most four avatars, only the fourth is hidden, as before. lastIconId is updated only for visible avatars, so the label still anchors to the last visible avatar. In setFavCount the threshold becomes maxShownAvatars < totalCount. This keeps the "more" wording tied to whether the count exceeds what the row can show, which is the evident intent of comparing against 3.

The setter, setMaxShownAvatars, clamps its argument to at least 1, because zero avatars would make the row pointless and would make the trimming arithmetic meaningless. If the value does not change, it returns early and does nothing. Otherwise it stores the value and trims to max + 1 avatars, keeping the spare. It then runs relayout so visibility and the label anchor match the new limit at once.

Raising the limit cannot conjure avatars that were already dropped. At most the one hidden spare becomes visible, and later addImage calls fill the row. The setter does not re-render the label text, because the class does not remember the last count. The new wording threshold applies from the next setFavCount call, and I will document that. Callers already call setFavCount after reset, so this fits how the view is driven.

Examples for a limit of 2. Starting from [a0, a1, a2, a3, label], the setter trims to three avatars, removing a3, and relayout hides a2. A following addImage trims to two, giving [a0, a1, label], then adds, giving [n, a0, a1, label] with a1 hidden. For setFavCount(3), the current code picks the plain string because 3 < 3 is false. With a limit of 2 it picks "more". With the default it still picks the plain one.

reset removes all views and rebuilds the label but does not touch the field, so the limit survives view recycling in adapters. That is what a caller configuring the view once would expect. No existing caller uses the new setter, so every line that calls addImage, removeItem, reset, setFavCount or the animation toggles behaves exactly as today.

Comments that state "three" or "a fourth avatar" as fixed facts also need updating: the class header, the addImage explanation, the setFavCount note and the relayout note. A test should pin down four things: the default sequence of five adds keeps four avatars with the fourth GONE; lowering the limit trims and hides correctly; a limit below 1 is clamped; and setFavCount picks "more" exactly when the count exceeds the configured limit.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of up to three round avatar images followed by a count label, inside a
- * RelativeLayout whose child order carries the state. The label, when the tips layout inflates to
- * a TextView, is added first; each new avatar is inserted at index 0, so avatars run newest to
- * oldest and the label stays last. Each add or remove ends with relayout, which sets each avatar's
- * left margin from its position, hides a fourth avatar and anchors the label right of the last
- * shown one. Sizes scale with the screen width read from an Activity context, against a 1080-pixel
+ * Shows a row of round avatar images, at most maxShownAvatars of them (three by default), followed
+ * by a count label, inside a RelativeLayout whose child order carries the state. The label, when
+ * the tips layout inflates to a TextView, is added first; each new avatar is inserted at index 0,
+ * so avatars run newest to oldest and the label stays last. Each add or remove ends with relayout,
+ * which sets each avatar's left margin from its position, hides avatars past the shown limit and
+ * anchors the label right of the last shown one. Sizes scale with the screen width read from an
+ * Activity context, against a 1080-pixel
  * design width.
  */
 package com.meizu.microsocial.ui;
@@ -37,6 +38,11 @@
      */
     private TextView countView;
 
+    /**
+     * How many avatars show at most; one more is kept hidden so a removal can reveal it.
+     */
+    private int maxShownAvatars = 3;
+
     public FavPersonsListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -80,6 +86,17 @@
         return false;
     }
 
+    /**
+     * Removes the oldest avatars, which sit just before the label, until at most keepAvatars
+     * remain. The label counts as one child when it exists and is never removed here.
+     */
+    private void dropOldestAvatars(int keepAvatars) {
+        int labelCount = null == countView ? 0 : 1;
+        while (getChildCount() - labelCount > keepAvatars) {
+            removeViewAt(getChildCount() - 1 - labelCount);
+        }
+    }
+
     public void addImage(String imageUrl, long id) {
         // Null or empty URLs, a missing context and duplicate ids add nothing and skip relayout.
         if (null == imageUrl || 1 > imageUrl.length()) return;
@@ -87,18 +104,10 @@
         if (null == context) return;
         if (hasItem(id)) return;
 
-        // The label counts as one child when it exists. With the label the limit is five children:
-        // at [a0, a1, a2, a3, label], index 3 is the oldest avatar and is dropped before the new
-        // one goes in at index 0. Without the label the limit is four children, and index 3 is
-        // again the oldest avatar.
-        int childCount = 1;
-        if (null == countView) {
-            childCount -= 1;
-        }
-        if (childCount + 1 + 3 == getChildCount()) {
-            // remove last
-            removeViewAt(3);
-        }
+        // Before the new avatar goes in at index 0, the oldest ones are dropped so that at most
+        // maxShownAvatars remain; after the add one more than the limit exists and relayout hides
+        // it. With the default of three, [a0, a1, a2, a3, label] loses a3 before the add.
+        dropOldestAvatars(maxShownAvatars);
         addImageView(imageUrl, id);
         relayout();
     }
@@ -114,6 +123,24 @@
 
     public void disableAnimations() {
         setLayoutTransition(null);
+    }
+
+    /**
+     * Sets how many avatars show at most; values below one count as one and the default is three.
+     * Lowering the limit drops the oldest avatars beyond the one hidden spare at once; raising it
+     * reveals at most that spare until more are added. The label's plain or "more" wording follows
+     * the new limit from the next setFavCount call.
+     */
+    public void setMaxShownAvatars(int maxShown) {
+        int max = Math.max(1, maxShown);
+        if (max == maxShownAvatars) return;
+        maxShownAvatars = max;
+        dropOldestAvatars(maxShownAvatars + 1);
+        relayout();
+    }
+
+    public int getMaxShownAvatars() {
+        return maxShownAvatars;
     }
 
     /**
@@ -132,10 +159,10 @@
         }
 
         // Zero or less hides the label with INVISIBLE, which keeps its layout space. Counts above
-        // three pick the "more" string and the rest the plain one; both are formatted with
-        // totalCount, so 5 uses the "more" string.
+        // maxShownAvatars (three by default) pick the "more" string and the rest the plain one;
+        // both are formatted with totalCount, so with the default 5 uses the "more" string.
         countView.setVisibility(0 < totalCount ? View.VISIBLE : View.INVISIBLE);
-        countView.setText(getResources().getString(3 < totalCount ?
+        countView.setText(getResources().getString(maxShownAvatars < totalCount ?
                 R.string.microssm_favourite_count_more : R.string.microssm_favourite_count, totalCount));
     }
 
@@ -247,9 +274,9 @@
 
                     shownIconCount++;
 
-                    // Only the fourth avatar is set GONE, so three show at most and lastIconId
-                    // ends on the third.
-                    imageView.setVisibility(4 == shownIconCount ? View.GONE : View.VISIBLE);
+                    // Avatars past maxShownAvatars are set GONE, so that many show at most and
+                    // lastIconId ends on the last shown one.
+                    imageView.setVisibility(maxShownAvatars < shownIconCount ? View.GONE : View.VISIBLE);
                     if (imageView.getVisibility() == View.VISIBLE) {
                         lastIconId = imageView.getId();
                     }
